The sample rendering of the payment methods list can only appear in one arrangement: the credit card followed by the `paypalAccount` entry, with the credit card already selected. Anyone checking how the list looks when the second entry starts out selected, or when only a single card is saved, has no ready sample for it and must tap to reach the first and cannot reach the second at all. Please offer both arrangements as ready-made samples next to the existing one. `PaymentMethodsList.instance` and the no-argument constructor must keep showing exactly what they show today.

The sample fixes two things inside `invoke`: the list, built from `creditCard` and `paypalAccount`, and the starting token, which is always `creditCard.getToken()`. The class has a no-argument constructor that only calls `super(2)`, so nobody creating it can ask for anything else. That is the whole cause of the gap: the arrangement is written into the body, and the object carries no setting that could vary it.

Two other arrangements are worth having. In one, the same two entries appear but `paypalAccount` is selected from the start, which shows the selected look on the other kind of method and in the last row. In the other, `creditCard` stands alone, which shows the list with no second row to move the selection to. The first can be reached today only by interacting with the sample, and the second not at all, because the array always has two elements.

I want the choice to be a small enum held by the instance, with a constructor that takes it. The obvious alternative is a constructor that takes a list and a selected method. That is more general, but the static `instance` would then have to read `SamplePaymentMethods` while this class is being initialised, whereas today those fields are read only when `invoke` runs. Keeping an enum in the field leaves that timing alone. It also keeps a list and a selection that do not belong together from being passed in; a single card with `paypalAccount` selected simply cannot be expressed.

The no-argument constructor has to stay, and it delegates to the state that matches today's arrangement. `AddCardSingletons` hands `PaymentMethodsList.instance` to `p0.b_2.c`, so that field keeps its name, type and result. The two new arrangements get their own static fields beside it, so that they can be used in the same way without anyone building an instance first.

The starting token needs some care. The present line calls `getToken()` on a variable declared as `PaymentMethod.CreditCard`, which tells me nothing certain about whether `paypalAccount` offers the same method. Rather than assume it, I can lean on what the header comment already states: `TokenSelectionHandler` writes a chosen method's token into the state. So the state is created with the credit card's token as now, and for the one arrangement that needs it, the handler is invoked once with `paypalAccount`. This also means the sample starts in the state that a user's selection would produce, not in a separately computed imitation of it.

That extra write happens only while the state is being created, inside the branch taken when the remembered value is the empty marker. The state has not yet been stored with `composer.B` or read by anything, so I expect no additional recomposition from it, though that rests on how the runtime treats writes to a state made in the same pass. On later passes the remembered state is reused, so a selection the user makes afterwards is not reset to the starting one. The field is final, so one instance never changes its arrangement between passes.

Take `instance` first. Today its list is `creditCard`, `paypalAccount` and its state starts at the credit card's token; with the new code the default state yields the same two elements in the same order and the same token, and the handler is not invoked during creation. Now take the sample that starts on the second entry. Its list has the same two elements, but its state is created with the credit card's token and then holds the token of `paypalAccount` before it is returned. For the single-card sample the list has one element, `creditCard`, and the state holds that card's token, so the only row is the selected one.

The header comment has to change as well, since it promises a fixed two-item list and a state that starts at the credit card's token. Both statements become true of only some of the arrangements. I would describe the list and the selected method as following from the starting state, and leave the remainder of that comment as it is, because the derived value and the handler keep their roles.

A test should pin the default first: two entries in the present order, with the credit card selected, both through `instance` and through the no-argument constructor. It should then check that the second sample begins with `paypalAccount` selected and that selecting the credit card afterwards survives a recomposition, which guards against the starting selection being applied again. For the third sample it is enough to check that exactly one entry appears and that it is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows PaymentMethodsScreenKt.PaymentMethodsList over a fixed two-item list: creditCard, then
- * paypalAccount, both from SamplePaymentMethods. It keeps three values through composer.f and
- * composer.B. The first is a token state that starts at the credit card's token. The second is a
+ * Shows PaymentMethodsScreenKt.PaymentMethodsList over methods from SamplePaymentMethods. The
+ * StartingState picks the list, creditCard then paypalAccount or creditCard alone, and which of
+ * them starts out selected. It keeps three values through composer.f and composer.B. The first
+ * is a token state that starts at the token of that selected method. The second is a
  * value derived by SelectedPaymentMethodsMapper from that state and the list. The third is a
  * TokenSelectionHandler that writes a chosen method's token into the same state. The list passed
  * on is read from the derived value, and each selection goes through the handler.
@@ -28,10 +29,26 @@
 import app.sample.SamplePaymentMethods;
 
 public final class PaymentMethodsList extends Lambda implements Function2 {
+    /** Which sample methods are listed, and which of them starts out selected. */
+    public enum StartingState {
+        CREDIT_CARD_SELECTED,
+        PAYPAL_SELECTED,
+        CREDIT_CARD_ONLY
+    }
+
     public static final PaymentMethodsList instance = new PaymentMethodsList();
+    public static final PaymentMethodsList paypalSelected = new PaymentMethodsList(StartingState.PAYPAL_SELECTED);
+    public static final PaymentMethodsList creditCardOnly = new PaymentMethodsList(StartingState.CREDIT_CARD_ONLY);
+
+    private final StartingState startingState;
 
     public PaymentMethodsList() {
+        this(StartingState.CREDIT_CARD_SELECTED);
+    }
+
+    public PaymentMethodsList(StartingState startingState) {
         super(2);
+        this.startingState = startingState;
     }
 
     @Override
@@ -41,15 +58,14 @@
             composer.x();
         } else {
             z_2$b composerState = z_2.a_5;
-            PaymentMethod.CreditCard creditCard = SamplePaymentMethods.creditCard;
-            List paymentMethods = f_2.I(new PaymentMethod[]{creditCard, SamplePaymentMethods.paypalAccount});
+            List paymentMethods = startingMethods();
             composer.e(-492369756);
             Object rememberedToken = composer.f();
             h_2$a_2$a empty = i0.h_2.a_2.a;
             // Each value is created and stored with composer.B only when composer.f returns the
             // empty marker; any other result is reused as is.
             if (rememberedToken == empty) {
-                rememberedToken = androidx.activity.r_2.M(creditCard.getToken());
+                rememberedToken = startingToken();
                 composer.B(rememberedToken);
             }
 
@@ -82,4 +98,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private List startingMethods() {
+        if (startingState == StartingState.CREDIT_CARD_ONLY) {
+            return f_2.I(new PaymentMethod[]{SamplePaymentMethods.creditCard});
+        }
+
+        return f_2.I(new PaymentMethod[]{SamplePaymentMethods.creditCard, SamplePaymentMethods.paypalAccount});
+    }
+
+    private g1_2 startingToken() {
+        g1_2 token = (g1_2) androidx.activity.r_2.M(SamplePaymentMethods.creditCard.getToken());
+        if (startingState == StartingState.PAYPAL_SELECTED) {
+            // Goes through the handler, so the sample starts as if the user had chosen this method.
+            ((Function1) new TokenSelectionHandler(token)).invoke(SamplePaymentMethods.paypalAccount);
+        }
+
+        return token;
+    }
 }
